The profile editor drops unsaved edits without warning. Both the back key and the top-left cancel action close the screen straight away, even after the user has changed the nickname, gender or phone. Leaving with unsaved edits should ask whether to save, discard or keep editing. If the user chooses save, the screen closes only once the server accepts the update.

For that check to be reliable, two things must also hold. After a successful save, the saved values become the new baseline. An untouched empty gender must not count as a change, either when saving or when leaving.

Today the form knows what "changed" means only inside updateProfile. That method resets the three flags isUpdateNickname, isUpdateSex and isUpdatePhone to true and sets pendingSex to userSex. Only after the phone number passes validation does it compare the trimmed nickname with defaultNickName, the gender label with userSex, and the phone with userPhone. Nothing else in the activity can ask whether the form is dirty. The cancel case in onClick checks only whether avatarUrl is non-empty, to decide whether to set a result, and then calls finish(). The back key goes through the default behaviour. Either way, an edited nickname or phone number is simply thrown away.

The first step is to lift the comparison out of updateProfile into its own method. It sets the three flags and pendingSex exactly as before and returns true when any flag remains set. updateProfile keeps its uuid guard and its two phone-validation toasts, and calls the new method where it used to test the flags. The leave path calls the same method without any validation. I prefer this to writing a second, looser dirty check for leaving. Two rules would drift apart, and the prompt would then disagree with what the save button actually sends. Running the comparison from the leave path also overwrites the flags and pendingSex, which is harmless. updateProfile recomputes them every time before it builds the body.

The shared rule exposes a quirk in the gender branch. When the label text is empty, the old code skips the whole check, so isUpdateSex stays true. Suppose the intent supplies a nickname and a phone but no gender. A save with nothing edited then still posts, and because pendingSex is empty the body carries no gender at all. If the leave check inherited this, every such user would get a "save?" prompt on a screen they never touched. Can the label be empty while userSex is set? userSex only gets a value when initData puts 男 or 女 into the label, or when a successful save copies in pendingSex, whose code comes from that same label. The label afterwards only ever receives 男 or 女 from onCheckedChanged. So an empty label means userSex is empty too. I therefore treat an empty label as unchanged exactly when userSex is empty. If that impossible pairing ever did occur, the flag would stay set and pendingSex would keep the old code, as now.

The second gap concerns baselines. After a successful save, httpResponse stores the phone and gender in preferences and moves pendingSex into userSex, but it never touches defaultNickName or userPhone. Take a user loaded with phone 13812345678 who saves 13912345678. A second press of save with nothing edited compares 13912345678 with the stale 13812345678, sets isUpdatePhone, and posts the same update again. The nickname path has the same weakness. Once the nickname is saved as "Jerry" from "Tom", every later save still sees a change, and it starts another background thread that pushes the same nickname to the chat profile. With a leave prompt in place, this would also ask the user to save something that is already saved. So on success I set defaultNickName to updateNickName and userPhone to the trimmed phone text. I do this after the existing nickname comparison has decided whether to push to the chat profile, so the push still fires for a genuinely new nickname. The thread reads the updateNickName field, which this does not touch.

The comments that describe defaultNickName as "as loaded from the intent" and the push as "differs from the value loaded at start" become false. I reword both to say "last saved value". The flag comment names updateProfile as the method that resets the flags, so I point it at the new comparison method. userPhone has no comment yet, so it gets one in the same words as the nickname baseline.

For leaving, one method handles both entry points. The cancel case in onClick calls it, and so does an onBackPressed override. That keeps the two exits identical, which matters because today they already differ slightly. Cancel may set a result carrying avatarUrl, while the back key never does. I move the result-setting block unchanged into a small method that sets the result when avatarUrl is non-empty and then finishes. Both the clean exit and the "discard" choice use it. As a side effect, the back key now also hands a freshly uploaded avatar URL back to the caller, which it never did before. The avatar itself is never pending, because the upload fires as soon as the crop returns, so it takes no part in the dirty check.

When the form is dirty, an AlertDialog offers three buttons: 保存, 不保存 and 继续编辑. I build it once and keep it in a field. Repeated back presses then reuse the same dialog, and onDestroy can dismiss it if it is still showing, so its window does not outlive the activity. 继续编辑 needs no listener, because dismissing is all it should do. The project already builds a custom Dialog for the avatar sheet. A plain AlertDialog is enough here, though, and needs no new layout.

Save-and-leave is the delicate case. updateProfile can return without sending anything for three reasons: the uuid is not positive, the phone is empty or invalid, or nothing changed. The last cannot happen from the prompt, since the prompt only appears when something differs. For the other two, closing the screen would lose exactly the edits the user just asked to keep. So updateProfile now returns true only after it has called enqueueAsyPost, and false on every other path. The dialog stores that result in a finishAfterSave flag. In onResponseSuccess, after the baselines are refreshed, a set flag is cleared and the screen closes through the same result-setting method. onResponseFailed clears the flag as well as hiding the progress bar, so a failed save leaves the user on the form with the edits intact. The save button in onClick ignores the new return value, so its behaviour is unchanged.

Ordering is worth a thought. The flag is assigned after enqueueAsyPost returns. The callbacks call hideProgressbar and show toasts, so they are probably delivered on the main thread. If so, they cannot run before the assignment completes. I still assign it from the return value rather than setting it beforehand, so that a validation failure never leaves it set.

A worked example: the intent carries nickname "Tom", phone 13812345678 and gender 男. The user changes the nickname to "Jerry" and presses back. Today the activity finishes and "Jerry" is lost. With the change, the comparison finds the nickname differs while gender and phone match, so the prompt appears. Choosing 保存 posts nickname "Jerry", phone 13812345678 and gender "1". On success, "Jerry" goes to preferences and to the chat profile, defaultNickName becomes "Jerry", and the screen closes. Now suppose the user first clears the phone and then chooses 保存. updateProfile shows 请您输入手机号 and returns false, finishAfterSave stays false, and the screen stays open.

A second example concerns the empty gender. The intent carries "Tom" and 13812345678 with no gender, and the user presses save without editing anything. Today one request goes out, because isUpdateSex stays true. With the change, every flag clears and nothing is posted. Pressing back closes the screen without a prompt.

Tests should pin several things down. An untouched form closes on back with no dialog, and sets the avatar result only after an upload. Editing any one of the three fields raises the prompt. 不保存 closes without a request. 保存 with an invalid phone keeps the screen open with the existing toast, and with a valid phone it closes only after onResponseSuccess. A failed response leaves the screen open, and a later plain save does not close it unexpectedly. A second save right after a successful one sends nothing. Trailing spaces alone, such as "Tom " against "Tom", still do not count as a change.

@@ -9,7 +9,9 @@
  */
 package com.lannero.suiwoo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,7 +98,8 @@
      */
     private String avatarUrl;
     /**
-     * Nickname as loaded from the intent, used as the baseline for change detection.
+     * Nickname last known to be saved: loaded from the intent and replaced after each successful
+     * save; used as the baseline for change detection.
      */
     private String defaultNickName = "";
     private String updateNickName = "";
@@ -113,10 +116,23 @@
      * accepts the update.
      */
     private String pendingSex = "";
+    /**
+     * Phone last known to be saved: loaded from the intent and replaced after each successful
+     * save; used as the baseline for change detection.
+     */
     private String userPhone = "";
     /**
-     * Per-field change flags; updateProfile resets them to true and clears each one whose value
-     * matches its baseline.
+     * Set when the user chose to save from the leave prompt and a request was sent; the screen
+     * closes once that save succeeds and stays open if it fails.
+     */
+    private boolean finishAfterSave = false;
+    /**
+     * Prompt shown when leaving with unsaved edits; built once and reused.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Per-field change flags; checkPendingChanges resets them to true and clears each one whose
+     * value matches its baseline.
      */
     private boolean isUpdateNickname = true;
     private boolean isUpdateSex = true;
@@ -205,15 +221,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns the new avatar URL to the caller only when an upload succeeded here;
-            // otherwise the screen just closes with no result set.
+            // Leaving goes through the same check as the back key, so unsaved edits prompt first.
             case R.id.alter_cancel_txt:
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    Intent intent = new Intent(this, PersonalFragment.class);
-                    intent.putExtra("avatarUrl", avatarUrl);
-                    setResult(RESULT_CODE_CANCEL, intent);
-                }
-                finish();
+                requestLeave();
                 break;
             case R.id.txt_data_save:
                 updateProfile();
@@ -271,6 +281,8 @@
         @Override
         public void onResponseFailed() {
             hideProgressbar();
+            // A failed save keeps the screen open even when the user chose to save and leave.
+            finishAfterSave = false;
         }
 
         @Override
@@ -287,7 +299,7 @@
                 user.setHeadurl(avatarUrl);
             }
             // The nickname is pushed to the chat profile on a background thread, and only when it
-            // differs from the value loaded at start.
+            // differs from the last saved value.
             if(!defaultNickName.equals(updateNickName)){
                 sp.setPrefString("nickname", updateNickName);
                 new Thread() {
@@ -299,69 +311,32 @@
                     }
                 }.start();
             }
+            // The saved values become the new baseline, so the leave check and the next save
+            // only see edits made after this point.
+            defaultNickName = updateNickName;
+            userPhone = etPhone.getText().toString().trim();
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                finishWithResult();
+            }
         }
     };
 
-    private void updateProfile() {
+    /**
+     * Validates the form and posts the update when something changed. Returns true only when a
+     * request was sent, so a caller waiting for the save knows whether a response will follow.
+     */
+    private boolean updateProfile() {
         // Nothing happens without a positive stored uuid, because the request is keyed on it.
         if (0 < sp.getPrefLong("uuid")) {
             long uuid = sp.getPrefLong("uuid");
-            isUpdateNickname = true;
-            isUpdateSex = true;
-            isUpdatePhone = true;
-            // Assume the gender is unchanged unless the label check below finds a different one.
-            pendingSex = userSex;
             // The phone number is required and must pass isMobileNO before any change check runs.
             if(TextUtils.isEmpty(etPhone.getText().toString().trim())){
                 ToastUtils.show(UpdateProfileActivity.this, "请您输入手机号");
             }else if(!isMobileNO(etPhone.getText().toString().trim())){
                 ToastUtils.show(UpdateProfileActivity.this, "请您输入正确的手机号");
             }else {
-                // Nickname counts as unchanged when both the field and the baseline are empty, or
-                // when both are present and equal. For example, baseline "Tom" and field "Tom "
-                // trims to equal, so the flag is cleared.
-                if (!TextUtils.isEmpty(etNickname.getText().toString().trim())
-                        && !TextUtils.isEmpty(defaultNickName)){
-                    if(defaultNickName.equals(etNickname.getText().toString().trim())){
-                        isUpdateNickname = false;
-                    }
-                }else if (TextUtils.isEmpty(etNickname.getText().toString().trim())
-                        && TextUtils.isEmpty(defaultNickName)){
-                    isUpdateNickname = false;
-                }
-                // If the label is empty, this check is skipped and isUpdateSex stays true.
-                // Example: userSex "1" with label "女" gives sexStr "2", which differs, so
-                // pendingSex becomes "2" and the flag stays set.
-                if (!TextUtils.isEmpty(etSex.getText().toString().trim())) {
-                    String sexStr = "";
-                    if("男".equals(etSex.getText().toString().trim())){
-                        sexStr = "1";
-                    }
-                    if("女".equals(etSex.getText().toString().trim())){
-                        sexStr = "2";
-                    }
-                    if((!TextUtils.isEmpty(sexStr) && !TextUtils.isEmpty(userSex))
-                            && userSex.equals(sexStr)){
-                        isUpdateSex = false;
-                    } else if((TextUtils.isEmpty(sexStr)
-                            && TextUtils.isEmpty(userSex))){
-                        isUpdateSex = false;
-                    } else {
-                        pendingSex = sexStr;
-                    }
-                }
-                // Same equal-or-both-empty test as the nickname, against the phone loaded at
-                // start.
-                if (!TextUtils.isEmpty(etPhone.getText().toString().trim())
-                        && !TextUtils.isEmpty(userPhone)){
-                    if(userPhone.equals(etPhone.getText().toString().trim())){
-                        isUpdatePhone = false;
-                    }
-                }else if (TextUtils.isEmpty(etPhone.getText().toString().trim())
-                        && TextUtils.isEmpty(userPhone)){
-                    isUpdatePhone = false;
-                }
-                if(isUpdateNickname || isUpdateSex || isUpdatePhone){
+                if(checkPendingChanges()){
                     // The body carries every non-empty field, not only the changed ones;
                     // pendingSex still holds the old code when the gender did not change.
                     UserMessage userMsg = new UserMessage();
@@ -382,9 +357,120 @@
                     httpUtils.enqueueAsyPost("http://203.0.113.10:8081/swportal/api/visitor/updateMessage",
                             FastJsonUtils.toJson(userMsg), "update info",
                             new OkHttpCallBack(this, httpResponse));
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Compares the form with the last saved values, sets the three change flags and pendingSex,
+     * and returns true when at least one field differs. Both saving and leaving rely on it.
+     */
+    private boolean checkPendingChanges() {
+        isUpdateNickname = true;
+        isUpdateSex = true;
+        isUpdatePhone = true;
+        // Assume the gender is unchanged unless the label check below finds a different one.
+        pendingSex = userSex;
+        String nickname = etNickname.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String sexLabel = etSex.getText().toString().trim();
+        // Nickname counts as unchanged when both the field and the baseline are empty, or
+        // when both are present and equal. For example, baseline "Tom" and field "Tom "
+        // trims to equal, so the flag is cleared.
+        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(defaultNickName)){
+            if(defaultNickName.equals(nickname)){
+                isUpdateNickname = false;
+            }
+        }else if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(defaultNickName)){
+            isUpdateNickname = false;
+        }
+        // An empty label with no known code means no gender was ever chosen, so it counts as
+        // unchanged. Example: userSex "1" with label "女" gives sexStr "2", which differs, so
+        // pendingSex becomes "2" and the flag stays set.
+        if (TextUtils.isEmpty(sexLabel)) {
+            if (TextUtils.isEmpty(userSex)) {
+                isUpdateSex = false;
+            }
+        } else {
+            String sexStr = "";
+            if("男".equals(sexLabel)){
+                sexStr = "1";
+            }
+            if("女".equals(sexLabel)){
+                sexStr = "2";
+            }
+            if((!TextUtils.isEmpty(sexStr) && !TextUtils.isEmpty(userSex))
+                    && userSex.equals(sexStr)){
+                isUpdateSex = false;
+            } else if((TextUtils.isEmpty(sexStr)
+                    && TextUtils.isEmpty(userSex))){
+                isUpdateSex = false;
+            } else {
+                pendingSex = sexStr;
+            }
+        }
+        // Same equal-or-both-empty test as the nickname, against the last saved phone.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userPhone)){
+            if(userPhone.equals(phone)){
+                isUpdatePhone = false;
+            }
+        }else if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(userPhone)){
+            isUpdatePhone = false;
+        }
+        return isUpdateNickname || isUpdateSex || isUpdatePhone;
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen directly when the form matches the last saved values; otherwise asks
+     * whether to save, discard or keep editing.
+     */
+    private void requestLeave() {
+        if (!checkPendingChanges()) {
+            finishWithResult();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes in httpResponse once the server accepts the
+                            // update; a failed validation keeps the user on the form.
+                            finishAfterSave = updateProfile();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Returns the new avatar URL to the caller only when an upload succeeded here; otherwise the
+     * screen just closes with no result set.
+     */
+    private void finishWithResult() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Intent intent = new Intent(this, PersonalFragment.class);
+            intent.putExtra("avatarUrl", avatarUrl);
+            setResult(RESULT_CODE_CANCEL, intent);
+        }
+        finish();
     }
 
     private void initImgDialog() {
@@ -589,6 +675,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
